When automatic location fails in the city picker, whether from a server error, a network problem or missing location data, the user gets an error dialog and then a header row that can no longer do anything. After a server or criteria failure it even keeps saying it is still locating. The only way to try again is to leave the picker and reopen it.

After a failed attempt, the header should say that locating failed and invite a tap. Tapping it should start a fresh attempt. Before any result arrives, or when location was never started, tapping the header should still only show the existing toast.

Today the header row starts disabled with the text "正在定位您的位置...". CityLocationListener handles three failure types: TypeServerError, TypeNetWorkException and TypeCriteriaException. Each one shows an error dialog. Only the network branch touches the header: it sets the text to "手机网络异常" and keeps the row disabled. In onItemClick, a tap on position 0 while cityNameView is disabled shows the "还没有自动定位到您的位置…" toast and returns.

That gives two problems. The first is the text after a server or criteria failure. The header still reads as if locating were in progress, which is simply wrong. The second is that none of the three failures offers a way forward except the list. The dialogs say to pick from the list manually. A network hiccup is often gone seconds later, though, and the user has no way to ask again short of reopening the activity.

The failure branches never stop the client; the finally comment says so and leaves stopping to onPause. The option uses scan span 0, so each start is a one-shot request. That means a retry can be stop() followed by start() on the existing locationClient. Both calls are already used in this file. I prefer this to building a new LocationClient as the permission paths do. It would register the listener a second time and leave the old client running. Reusing the client keeps configureLocationOption's settings as they are.

I need one extra piece of state: whether the last attempt failed. I can't use the header's enabled flag for this. It is false both while the first attempt is pending and after a failure, and only the second case should trigger a retry. So I add a locateFailed field. A small markLocateFailed(String) helper sets it and writes the header text. All three failure branches call it, and it keeps the row disabled, so the existing enabled check in onItemClick still blocks returning currentCity. retryLocating() clears the flag and puts back "正在定位您的位置...". It then stops and starts the client. Clearing the flag first means a quick second tap while the new request is pending falls back to the toast instead of restarting yet again.

Here is what the header shows after each failure. After a server error it now reads "定位失败，点击此处重新定位" instead of the stale locating text. After a network exception it reads "手机网络异常，点击此处重新定位", which keeps the existing wording and adds the hint. The criteria branch gets the same text as the server branch. The dialogs stay unchanged. In onItemClick, the disabled branch now checks locateFailed and that locationClient is not null before retrying. If the permission was denied, no client exists and the listener never runs, so the flag stays false and the toast appears as before.

Take a network failure as an example. Today the header shows "手机网络异常", and tapping it shows the toast and returns nothing. With the new lines the header shows "手机网络异常，点击此处重新定位". A tap switches it to "正在定位您的位置...", restarts the client, shows no toast and does not finish the activity. If the next callback succeeds, the success branch enables the header as it does now, and a further tap returns the located city with result code 1. A tap before the first callback arrives still gives only the toast, since locateFailed is false.

Some comments become false and need mending. These are the listener's header comment about only the network case rewriting the header, the onItemClick comment saying a disabled tap only toasts, and the finally comment about leaving the stop to onPause. The success branch and the list, side bar and result contract are untouched.

A test can build the activity and call onReceiveLocation on its locationListener with a BDLocation whose type is TypeNetWorkException. It should then check the header text and confirm that a click on position 0 does not finish the activity. Then it should check that the text returns to "正在定位您的位置...". A second case should confirm that a click on the header before any callback still leaves the activity open with no result set.

@@ -82,6 +82,10 @@
      * 拥有定位权限
      */
     private boolean hasLocationPermission = false;
+    /**
+     * true 上一次定位失败，点击头部可以重新定位
+     */
+    private boolean locateFailed = false;
 
 
     @Override
@@ -250,8 +254,13 @@
                 //detect click on auto-locating
                 if (position == 0) {
                     // Row 0 is the header. While it is disabled, because location has not
-                    // succeeded, a tap only shows a toast and nothing is returned.
+                    // succeeded, a tap after a failed attempt starts locating again; otherwise it
+                    // only shows a toast. Either way nothing is returned.
                     if (!cityNameView.isEnabled()) {
+                        if (locateFailed && locationClient != null) {
+                            retryLocating();
+                            return;
+                        }
                         ToastUtil.showToast(MainActivity.this, "还没有自动定位到您的位置，可以从列表中手动选择", 3000);
                         return;
                     } else {
@@ -346,6 +355,25 @@
     }
 
     /**
+     * 定位失败：头部提示用户点击重新定位
+     */
+    private void markLocateFailed(String headerText) {
+        locateFailed = true;
+        cityNameView.setText(headerText);
+        cityNameView.setEnabled(false);
+    }
+
+    /**
+     * 重新定位：清除失败标记后重启一次性定位
+     */
+    private void retryLocating() {
+        locateFailed = false;
+        cityNameView.setText("正在定位您的位置...");
+        locationClient.stop();
+        locationClient.start();
+    }
+
+    /**
      * Bound to the title back button by the injection in onCreate; it closes the picker without
      * setting a result.
      */
@@ -358,9 +386,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Server, network and criteria failures each show an error dialog and leave the header
-            // disabled; only the network case also rewrites the header text.
+            // Server, network and criteria failures each show an error dialog, leave the header
+            // disabled and rewrite its text to invite a tap that starts locating again.
             if (location.getLocType() == BDLocation.TypeServerError) {
+                markLocateFailed("定位失败，点击此处重新定位");
                 DialogUtil.createErrorDialog(MainActivity.this, "定位失败", "无法获取您当前的大体位置，请检查手机权限是否允许app进行定位或者从下方列表手动选择", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -368,8 +397,7 @@
                     }
                 }).show();
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                cityNameView.setText("手机网络异常");
-                cityNameView.setEnabled(false);
+                markLocateFailed("手机网络异常，点击此处重新定位");
                 DialogUtil.createErrorDialog(MainActivity.this, "定位失败", "网络不通导致定位失败，请检查网络是否通畅或者从下方列表手动选择", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -377,6 +405,7 @@
                     }
                 }).show();
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                markLocateFailed("定位失败，点击此处重新定位");
                 DialogUtil.createErrorDialog(MainActivity.this, "定位失败", "无法获取有效定位依据导致定位失败,请从下方列表手动选择", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -398,7 +427,7 @@
                 } finally {
                     // Stopping here ends locating once a result has been handled in this branch;
                     // the three failure branches above do not stop the client and leave that to
-                    // onPause.
+                    // onPause, or to a retry from the header, which stops and restarts it.
                     if (locationClient != null) {
                         locationClient.stop();
                     }
